When the user defined types file fails validation, the error dialog shows only a general message. It does not say which file was rejected or what is wrong with it; that goes only to the log. Checking also stops at the first bad id, so an author with several mistakes has to find them one load at a time. The dialog should give the file's path and the problems found. All invalid and duplicate type ids should be reported together, and each duplicate should name the types that share the id. A very long list must not swamp the dialog, but the log should stay complete.

The information an author needs already exists when validation fails, but it goes to the wrong place. The Runnable that reports the failure logs the title with the absolute path, opens the dialog with title and msg alone, and then logs e.getMessage(). Someone looking at the dialog learns that the file is bad, but not which file or which id. The dialog needs the path and the exception's message as well.

The second half of the problem is in the loop over the type elements. For each one it calls validateId and then adds the id to typeIdSet, and an id already in the set raises a TypeDefException on the spot. An invalid id presumably leaves the loop the same way, from inside validateId. Either way the first problem hides all later ones, and showing the message in the dialog would still reveal mistakes one by one.

Take a file with four types: Alpha and Beta, both with id a, then Gamma and Delta, both with id b. Today the exception is raised at Beta with the text "Duplicate user defined type id values are not allowed: a", and the clash on b is never examined. With the new loop the message has two lines, the first ending in "a (Alpha, Beta)" and the second in "b (Gamma, Delta)". The dialog shows the general message, a blank line, the path, and those two lines.

To name both sides of a clash I need to know who took the id first, so a map from id to type name replaces the set. The first holder stays in the map: if a third type called Omega also used a, its line would read "a (Alpha, Omega)". The wording before the bracket stays as it is, so the logged text for a duplicate only gains the two names.

For collecting, I put the validation call and the duplicate check in one try block and catch TypeDefException per element. That treats both kinds of problem alike and leaves the rules inside validateId alone. A rejected element is skipped with continue, and nothing is lost by that, because a single TypeDefException with all the collected text is raised once the loop ends. That happens before the pass over modified types, so a file with a bad id still fails as a whole and never yields a partial list. A duplicate of an invalid id is reported as invalid again, not as a duplicate, since only accepted ids enter the map. That seems right to me, as the id has to change anyway.

Could the exception carry a list instead of joined text? TypeDefException is a shared class, and the log call already takes its message, so one problem per line in the message is the smaller step. I append a newline after every problem and trim the end, so the buffer is never empty once something has been caught, even if a message itself were empty.

The dialog needs a limit, because a badly pasted file could produce dozens of lines. I show at most ten and then a line with three dots. With twelve problems the author sees ten lines and the dots, while the log call still receives the full message. Ten lines exactly give no dots. I add no new words to the dialog itself, only the path and the problem texts, so there is nothing further to translate. A null message goes through String.valueOf, so building the text cannot fail while an error is being reported.

The places that trigger loading, such as the library view and the update action, only pass a manager to loadUserDefinedType, and its signature is untouched. A test should pin down that two separate duplicates both appear in the message with their type names, that an invalid id and a duplicate in one file are reported together, and that a valid file still loads all its types. The boundary between ten and eleven problem lines deserves a case too.

@@ -20,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -257,25 +256,37 @@
 
     NodeList list = doc.getElementsByTagName("type"); //$NON-NLS-1$
     int size = list.getLength();
-    Set<String> typeIdSet = new HashSet<String>();
+    // Maps each accepted id to the name of the type that uses it.
+    Map<String, String> typeNamesById = new HashMap<String, String>();
+    StringBuilder problems = new StringBuilder();
     for (int i = 0; i < size; i++) {
       Element element = (Element) list.item(i);
       TypeDef type = TypeDef.parse(element);
       // Elements that TypeDef.parse rejects with null are skipped without error.
       if (type != null) {
-        // validate type id
-        TypeDefUtil.getInstance().validateId("User defined type", type.getId()); //$NON-NLS-1$
-        // The id is validated first; then Set.add returns false for an id already seen, so with
-        // two <type> elements of id "a" the second one throws.
-        if (!typeIdSet.add(type.getId()))
-          throw new TypeDefException(
-              "Duplicate user defined type id values are not allowed: " + type.getId()); //$NON-NLS-1$
+        // Problems are collected, one per line, so that all of them can be reported at once.
+        try {
+          // validate type id
+          TypeDefUtil.getInstance().validateId("User defined type", type.getId()); //$NON-NLS-1$
+          // The id is validated first; then, with two <type> elements of id "a", the second one
+          // is reported together with the name of the first.
+          if (typeNamesById.containsKey(type.getId()))
+            throw new TypeDefException(
+                "Duplicate user defined type id values are not allowed: " + type.getId() //$NON-NLS-1$
+                    + " (" + typeNamesById.get(type.getId()) + ", " + type.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          typeNamesById.put(type.getId(), type.getName());
+        } catch (TypeDefException e) {
+          problems.append(e.getMessage()).append('\n');
+          continue;
+        }
         // Records the folder holding the file, e.g. /lib/config for
         // /lib/config/user_defined_types.xml.
         type.setDefFilePath(defFilePath);
         types.add(type);
       }
     }
+    if (problems.length() > 0)
+      throw new TypeDefException(problems.toString().trim());
     // for modified types
     for (IMetaDef type : TypeDefUtil.getInstance().getTypeDefParser().parse(doc)) {
       if (type instanceof ModifiedTypeMeta) {
@@ -283,6 +294,24 @@
       }
     }
     return types;
+  }
+
+  /** Most problem lines shown in the validation error dialog; the log gets all of them. */
+  private static final int MAX_PROBLEM_LINES = 10;
+
+  /**
+   * Appends the path of the rejected file and its problems, one per line, to the general message.
+   */
+  private String getValidationErrorText(String msg, File xmlFile, String problems) {
+    StringBuilder text = new StringBuilder(msg);
+    text.append("\n\n").append(xmlFile.getAbsolutePath()); //$NON-NLS-1$
+    String[] lines = String.valueOf(problems).split("\n"); //$NON-NLS-1$
+    for (int i = 0; i < lines.length && i < MAX_PROBLEM_LINES; i++) {
+      text.append('\n').append(lines[i]);
+    }
+    if (lines.length > MAX_PROBLEM_LINES)
+      text.append("\n..."); //$NON-NLS-1$
+    return text.toString();
   }
 
   private List<IMetaDef> getUserDefinedTypes() {
@@ -309,7 +338,8 @@
             String title = RMCLibraryResources.Failed_to_Load_UDT_File_Tile;
             String msg = RMCLibraryResources.UDT_file_validation_error_msg;
             LibraryActivator.getDefault().getLogger().logError(title + ": " + xmlFile.getAbsolutePath()); //$NON-NLS-1$
-            new MsgDialog(LibraryActivator.getDefault()).displayError(title, msg);
+            new MsgDialog(LibraryActivator.getDefault()).displayError(title,
+                getValidationErrorText(msg, xmlFile, e.getMessage()));
             LibraryActivator.getDefault().getLogger().logError(e.getMessage());
           }
         });
